Every mDNS record that arrives runs through the discovery callbacks, and they do more work than they need to. The instance label is built for records that never use it. The deviceid TXT value and the cache are each looked up twice. An airplay or airserver goodbye builds a label only to discard it. Trim this repeated work without changing which events the listener receives.

serviceDiscovered runs once for every raop, airplay and airserver record the browser reports. It is synchronized, so any work it does also holds up the next record. Today it builds the label before it switches on the type. getServiceLabel allocates a fresh String from the first label's bytes. The airplay branch then reads textAttributes.get("deviceid") twice, once for the null test and again for the value. After the switch, a known device costs a containsKey followed by a get on SessionState.cache. serviceRemoved has the same pattern. It builds the label before testing for raop, so an airplay or airserver removal allocates a string and then returns. Under the cache lock it calls containsKey and then remove, which is two hash lookups where one would do.

I'll keep the structure and cut the repeats rather than add a cache of labels or parsed ids. A cache like that would need its own invalidation and locking, and the costs here are small allocations and hash lookups. Each branch builds the label only when it needs it. The raop case builds it as a local, because it needs it for both extractUsername and extractHost. The airplay and airserver case reads deviceid once into a local. It builds the label only when that value is present, because a record without it is dropped anyway. For a known device, a single get with a null test replaces containsKey plus get. That relies on the cache never holding null values, and this method only ever puts non-null Destinations into it. In serviceRemoved, the raop test moves ahead of the label. The return value of remove now decides whether REMOVED is sent. It stays inside synchronized(SessionState.cache), so the comment about check and removal happening as one step still holds.

Take a discovery of "tv._airplay._tcp" with deviceid "aa:bb:cc:00:00:01" when the device is already cached. Today that costs a label allocation, two TXT map lookups and two cache lookups, then an UPDATED event for "AABBCC000001". With the change it costs one of each and sends the same event. Take the removal of "Living Room._airplay._tcp". Today a label string is built and the method returns. With the change it returns before any label exists. The removal of "AABBCC000001@Living Room._raop._tcp" still pulls the id from the label and removes the entry if it is not busy. It sends REMOVED with the destination read before the lock, exactly as now.

Some edge cases need checking. An airplay record with a deviceid but no usable label still ends up with host null, so it is skipped as before. An unknown service type now skips building the label, and it was skipped later anyway. The order of the serviceDiscovered null check is untouched. A null textAttributes map throws at the same point as before, and only the wasted label build before it goes away.

Tests should pin down the observable behaviour. An airplay or airserver discovery without deviceid adds nothing to the cache. A second record for the same deviceid yields UPDATED on the existing entry. A non-raop removal leaves the cache alone. A raop removal of an absent id sends no REMOVED event.

@@ -173,8 +173,8 @@
         if ((serviceName == null) || (serviceName.getServiceTypeName() == null))
             return;
 
-        String label = getServiceLabel(serviceInfo);
-
+        // The instance label is built only for the types that use it, and for airplay or
+        // airserver only once the record has shown a device id.
         switch (serviceName.getServiceTypeName().toString()) {
             case "_airplay._tcp.local.":
             case "_airserver._tcp.local.":
@@ -182,13 +182,17 @@
                 HashMap textAttributes = (HashMap)serviceInfo.getTextAttributes();
                 // A missing deviceid TXT value leaves deviceId null, so the record is skipped
                 // below.
-                deviceId = (textAttributes.get("deviceid") == null) ? null : ((String)textAttributes.get("deviceid")).replace(":", "").toUpperCase();
-                host = label;
+                Object rawId = textAttributes.get("deviceid");
+                if (rawId != null) {
+                    deviceId = ((String)rawId).replace(":", "").toUpperCase();
+                    host = getServiceLabel(serviceInfo);
+                }
                 break;
             }
             case "_raop._tcp.local.":
             {
                 // NetUtils splits the raop label into the id and the host.
+                String label = getServiceLabel(serviceInfo);
                 deviceId = NetUtils.extractUsername(label);
                 host = NetUtils.extractHost(label);
                 break;
@@ -197,8 +201,10 @@
 
         if (deviceId != null && host != null) {
             // Keep a single entry per device, keyed by device id.
-            if (SessionState.cache.containsKey(deviceId)) {
-                destination = (Destination)SessionState.cache.get(deviceId);
+            // One lookup serves both the presence test and the fetch; the cache only ever holds
+            // non-null destinations.
+            destination = (Destination)SessionState.cache.get(deviceId);
+            if (destination != null) {
                 destination.update(host, serviceInfo);
                 notifyListener(new DestinationEvent(destination, EventType.UPDATED));
             }
@@ -217,13 +223,12 @@
     public void serviceRemoved(Object o, ServiceInstance serviceInfo) {
         ServiceName serviceName = serviceInfo.getName();
 
-        final String label = getServiceLabel(serviceInfo);
-
         // Only raop removals are acted on, so an airplay or airserver goodbye leaves the cache
-        // entry in place.
+        // entry in place. The type is checked first so those goodbyes never build a label.
         if (!"_raop._tcp.local.".equals(serviceName.getServiceTypeName().toString()))
             return;
 
+        final String label = getServiceLabel(serviceInfo);
         String deviceId = NetUtils.extractUsername(label);
         if (deviceId != null) {
             // Busy destinations are kept in the cache.
@@ -234,8 +239,7 @@
         		// Locks on the cache, so the check and removal happen as one step and REMOVED is
         		// sent only when an entry was actually present.
         		synchronized(SessionState.cache) {
-                    if (SessionState.cache.containsKey(deviceId)) {
-                        SessionState.cache.remove(deviceId);
+                    if (SessionState.cache.remove(deviceId) != null) {
                         notifyListener(new DestinationEvent(destination, EventType.REMOVED));
                     }
                 }
